Swiping between questions feels sluggish. Every page change checks whether the new question is a favorite, and that lookup goes to the user database on the UI thread, right in the middle of the swipe animation. Flicking quickly through several questions repeats this blocking work for pages the user has already left. The favorite lookup should stay out of the way of paging. The favorite/unfavorite label must still end up matching the question actually on screen, including when the questions first load. Toggling a favorite must keep flipping the label correctly.

Right now `onPageSelected` runs on the main thread for every page the pager settles on. It calls `initToolbar(course, chapter, questionId)`, which calls `mUserDataService.isFavoriteQuestion(...)` directly and then sets the text of `mFavoriteButton`. That service sits on a SQLite helper, so every swipe pays for a database query on the UI thread while the page animation runs. This is the hottest path in the screen: the previous/next buttons, auto-next after a correct answer in `onStatusChange`, and the answer card all land here. Whatever it costs is paid once per question the user passes through.

I want to keep `initToolbar` as the single place that decides the label, with its signature unchanged. Both `onPageSelected` and the initial-load path in `runInitTask` call it, and the comment there says position 0 needs an explicit call because no page change fires. So the fix belongs inside `initToolbar`. The query moves into an `AsyncTask<Void, Void, Boolean>`, and only the `setText` happens back on the main thread in `onPostExecute`. The file already uses this pattern for the favorite toggle and for loading questions, so no new machinery is needed.

Two problems come with going asynchronous. The first is staleness: a lookup can finish after the user has moved on. In `onPostExecute` I read the question at `mViewPager.getCurrentItem()` from `mPagerAdapter` and apply the result only if its id equals the `question` the task was started for. The second is wasted work during fast swiping. I keep the pending task in a private field, `mToolbarTask`, and cancel it with `cancel(false)` before starting a new one. A lookup that has not started yet is then never run. One that is already querying finishes quietly, because I don't want to interrupt a thread inside SQLite, and its `onPostExecute` is skipped. `onDestroy` cancels whatever is pending, so no callback touches `mFavoriteButton` after the activity is gone.

I also considered remembering favorite states in memory keyed by question id. That adds an invalidation problem whenever `favorite()` toggles or another screen changes favorites. It also still blocks on the first visit to every page, which is the common case when practising straight through. Moving the lookup off the UI thread fixes the stall for every visit and keeps the database as the only source of truth.

The subtle part is `favorite()`. Its `onPostExecute` flips the label based on the text currently shown, so that text has to be correct by then. Both tasks start with plain `execute()`, which on current platforms is probably the serial executor. The toolbar lookup for a page is queued when the page is selected, which is before the user can tap favorite on it. So its query runs before the toggle, and its `onPostExecute` is posted to the main looper first. The label is therefore set from the database before the toggle result flips it. A lookup for an earlier page may be cancelled or discarded, but the lookup for the current page is still ahead in the queue, so this ordering holds.

An example: the user taps next three times quickly, landing on questions with ids 101, 102 and 103. Today that is three synchronous queries on the UI thread, each blocking before the next animation starts, and each setting the label in turn. After the change, the task for 101 is probably already running when 102 is selected. Its cancellation suppresses its callback, and the task for 102 is cancelled before it ever runs. Only the lookup for 103 gets its result applied, and it is applied because the current item's id is 103. Another case: the load finishes with `mLastPosition` at 0. The explicit `initToolbar` call in `runInitTask` now queues a lookup, and the label updates a moment after the first question appears instead of before.

There is a short window where the label still shows the previous question's state, until the lookup returns. A tap on favorite in that window still behaves correctly because of the ordering above. The comment in `onPageSelected` is updated so it no longer implies the toolbar is settled synchronously.

A test should pin down that after several rapid `setCurrentItem` calls the favorite label matches the stored state of the final question. It should also check that toggling favorite straight after a swipe leaves the label opposite to the stored state before the toggle, and that destroying the activity with a lookup pending causes no crash.

@@ -50,6 +50,8 @@
 	protected View mPreviousButton, mNextButton;
 	protected TextView mFavoriteButton, mDeleteButton;
 	protected int mLastPosition;
+	/** 工具栏收藏状态查询任务 **/
+	private AsyncTask<Void, Void, Boolean> mToolbarTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mViewPager.setOnPageChangeListener(null);
+		if (mToolbarTask != null) {
+			mToolbarTask.cancel(false);
+			mToolbarTask = null;
+		}
 	}
 
 	protected int getBackBtnResId() {
@@ -196,7 +202,7 @@
 		long course = q.getCourse();
 		long chapter = q.getChapter();
 
-		// 初始化工具栏按钮
+		// 初始化工具栏按钮 (favorite state is looked up in the background)
 		initToolbar(course, chapter, questionId);
 
 		// 保存答题进度
@@ -348,12 +354,35 @@
 	}
 
 	/** toolbar button status operation **/
-	private void initToolbar(long course, long chapter, long question) {
-		if (mUserDataService.isFavoriteQuestion(course, chapter, question)) {
-			mFavoriteButton.setText(R.string.toolbar_favorite_cancel_button);
-		} else {
-			mFavoriteButton.setText(R.string.toolbar_favorite_button);
-		}
+	private void initToolbar(final long course, final long chapter, final long question) {
+		// Called on every page change; the favorite lookup hits the database, so it runs off the
+		// UI thread, and a lookup still pending for a page already left is dropped.
+		if (mToolbarTask != null) {
+			mToolbarTask.cancel(false);
+		}
+		mToolbarTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return mUserDataService.isFavoriteQuestion(course, chapter, question);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean favorite) {
+				if (mToolbarTask == this) {
+					mToolbarTask = null;
+				}
+				// Ignore the result if the pager has moved to another question meanwhile.
+				QuestionView current = mPagerAdapter.getItem(mViewPager.getCurrentItem());
+				if (current == null || current.getId() != question) {
+					return;
+				}
+				if (favorite) {
+					mFavoriteButton.setText(R.string.toolbar_favorite_cancel_button);
+				} else {
+					mFavoriteButton.setText(R.string.toolbar_favorite_button);
+				}
+			}
+		}.execute();
 	}
 
 	/** asyn task2load data **/
